Looking at a profile's associated apps can lose data. If an associated app is uninstalled or disabled on the device, for example because the configuration was prepared for another unit, the page leaves it out of the list. Leaving the page then deletes that association from the saved profile, although the user removed nothing. Associations the page cannot show should stay in the profile, in their place in the order, until the user can see and remove them. An app installed, enabled or removed while the page is in the background should be reflected on return.

The page treats one list as two different things. In onResume it builds associated from the profile, taking only entries whose file equals the class name of some launcher activity, and that is a sensible list to display. In onPause it assigns whatever the adapter reports as selected to profile.associatedApps, sets the profile into the config, and stores the full config JSON. The display list thereby becomes the stored truth, and every entry that was filtered out for display disappears from storage.

The loss needs no action from the user. Opening the page and leaving it again is enough, because onPause writes whenever importingOrResetting is false. When the config is compliant, the same profile also goes into the online config, so both places lose the entry together. Nothing on the page hints that this has happened.

A concrete case: the profile holds three associations with the files com.shop.Stock, com.shop.Scan and com.shop.Label, and com.shop.Scan is not on this device. Under the present lines associated becomes Stock and Label. If the user touches nothing, the adapter presumably reports those two back, and the stored profile ends up with Stock and Label. Installing the missing app a day later does not help, since its association is already gone.

The cause is that onResume forgets what it leaves out. By the time onPause runs, the adapter has only ever seen the visible part, so it cannot tell an association the user removed from one it never received. The fragment is the only party that knows the difference, so the fragment should remember it. I add a hiddenAssociations list, filled in onResume with every entry that matches no launcher activity, and onPause puts those entries back into the adapter's answer.

One alternative is to hand the adapter the unfiltered associations. That is less code here, but the adapter receives the launcher list alongside them and probably looks up each association's label and icon there; an entry with no counterpart might draw a blank row or fail. Another is to save only when the selection has changed, but then removing one visible app would still wipe out the hidden ones. Remembering the hidden entries covers both situations and leaves the adapter's input as it is.

Order deserves some care. Appending the hidden entries at the end would be simplest, yet a mere visit would then reshuffle the stored list, and I do not know whether anything that reads the profile attaches meaning to order. I therefore keep the selected entries exactly in the order the adapter returns them and insert each hidden one behind the entry it follows in the profile. If that neighbour has been removed, the nearest earlier survivor takes its role, and if there is none the insertion point stays at the front.

With the example above, restoreHiddenAssociations starts from Stock and Label with position 0. Stock is found at index 0, so position becomes 1. Scan is hidden and is inserted at 1, which moves position to 2. Label is then found at index 2. The result is Stock, Scan, Label, the same as what was stored. If the user removes Stock during the visit, the start is just Label; Stock is not found, position stays 0, Scan goes in at 0, and the outcome is Scan, Label. The deliberate removal holds and the hidden entry survives.

I compare entries by file rather than with contains or indexOf on the objects. The matching in onResume already uses file, and whether AssociatedApp defines equality, or whether the adapter returns the same instances, is something I would otherwise have to check. The hidden test goes through the same lookup, so the class name is the single notion of identity across the page.

Duplicates already have a quirk that I leave alone: when two launcher activities share a class name, onResume adds the association once per match. That is a separate question and the result for visible entries stays the same. It does influence the lookup, though. I search from the end, so that a hidden entry following such an association lands behind the whole run of copies instead of between them. Hidden duplicates are each put back, because the walk goes over the profile's own entries.

The second half of the need is timing. The launcher list is queried in onCreateView, but onResume also runs when the user merely returns from another app with the view still alive. Someone who leaves to install the missing app would come back to a stale list, and the association would stay hidden although the app is now there. The opposite also holds: an app removed in the meantime would still be offered. Moving the query into onResume makes the split follow what the device has at that moment.

I move the query instead of running it in both places, since onResume always follows view creation before the user can interact, and two queries in a row would buy nothing. The one visible consequence is that the public launchableApps field is filled a little later than before. The click listener behind the add button works with this fragment, but it is attached in onResume after the query, so it finds the field set. Anything reading the field between view creation and resume would be affected; I consider that unlikely, but it is worth a quick search.

hiddenAssociations is cleared at each onResume before it is filled again. That matters because the fragment instance can go through several pause and resume rounds: after a pause the profile contains the restored entries, and the next split has to start from them alone. An app that has been installed in between then moves to the visible list and leaves the hidden one, so the user can remove it like any other. When importingOrResetting is true, onPause still skips its writes and the restoring never runs.

There is a cost: an association with an app that never returns cannot be removed from this page, because the page does not show it. I accept that, since keeping an unused entry does little harm while silently deleting a wanted one does, and showing absent apps would need work in the adapter and the layout. The class comment and the comment in onPause both describe the stored list as the adapter's selection, so they have to change along with the behaviour.

Tests should pin down a handful of outcomes. A visit without changes leaves a profile with a missing app in its original order. Removing a visible neighbour keeps the hidden entry, and removing every visible app leaves only the hidden ones. A profile whose apps are all present saves exactly the adapter's selection. Finally, with a launcher list that gains the missing activity between pause and resume, the association should reach the adapter, and removing it there should really delete it from the stored config.

@@ -1,11 +1,13 @@
 /*
  * Shows the apps associated with one profile and opens the add-app action. onCreateView loads the
- * stored config, clones the profile at the "index" argument and queries the launcher activities.
- * onResume keeps only the associations whose activity is still a launcher activity, and hands the
- * full launcher list and that filtered list to an AppAssociateAdapter. onPause writes the
- * adapter's selected list back into the profile and persists the whole config unless
- * importingOrResetting is true. The broadcast receiver is registered on every resume and removed
- * in onDestroyView.
+ * stored config and clones the profile at the "index" argument. onResume queries the launcher
+ * activities and splits the associations: those whose activity is a launcher activity go to an
+ * AppAssociateAdapter together with the full launcher list, and the others are remembered as
+ * hidden, because their app is uninstalled or disabled and the page cannot show it. onPause
+ * writes the adapter's selected list back into the profile, with the hidden associations restored
+ * to their places, and persists the whole config unless importingOrResetting is true. An
+ * association is therefore only dropped when the user removes it from the visible list. The
+ * broadcast receiver is registered on every resume and removed in onDestroyView.
  */
 package com.drametix.tagaccess2.ui.setting.datawedgeprofilesettings.associateapps;
 
@@ -65,7 +67,15 @@
   public TagAccessConfig config;
   public AssociateAppsSettingBinding binding;
   public Profile profile;
+  /**
+   * The launcher activities found at the last onResume.
+   */
   public List launchableApps;
+  /**
+   * Associations of the profile that matched no launcher activity at the last onResume. The
+   * adapter never receives them, so onPause has to put them back.
+   */
+  public final List<AssociatedApp> hiddenAssociations = new ArrayList<>();
   public int selectedIndex = 0;
   public ReaderModel2 deviceType = ReaderModel2.RP902;
   public RegionCode skuMapId = RegionCode.US;
@@ -127,11 +137,8 @@
     // the list.
     this.profile = new ArrayList<>(config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles)
         .get(this.selectedIndex).copy();
-    Intent intent = new Intent("android.intent.action.MAIN", null);
-    intent.addCategory("android.intent.category.LAUNCHER");
-    // These are activities matching MAIN plus LAUNCHER, which is the same set that onResume checks
-    // associations against.
-    launchableApps = mainActivity.getPackageManager().queryIntentActivities(intent, 0);
+    // The launcher activities are queried in onResume, so that apps installed or removed while the
+    // page is paused are taken into account.
 
     return binding.getRoot();
   }
@@ -149,8 +156,8 @@
       Logger.debug("config import or reset");
     } else {
       // The profile's associations become whatever the adapter reports as selected when the page
-      // pauses.
-      profile.associatedApps = appAdapter.getSelectedList();
+      // pauses, plus the hidden ones, which the user had no chance to keep or remove.
+      profile.associatedApps = restoreHiddenAssociations(appAdapter.getSelectedList());
       // The profile replaces the entry at selectedIndex in the current config, and also in the
       // online config when compliant.
       config.getGeneralConfig(isOnline, deviceType, skuMapId, engineModel).commonSettings.dataWedgeProfile.profiles.set(selectedIndex, profile);
@@ -160,6 +167,58 @@
       // The full config JSON overwrites the stored value.
       preferences.putString(PreferenceKeys.TAGACCESS_V2_CONFIG, gson.toJson(config));
     }
+  }
+
+  /**
+   * Returns the activities that match MAIN plus LAUNCHER at the time of the call. onResume checks
+   * the associations against this set.
+   */
+  private List queryLaunchableApps() {
+    Intent intent = new Intent("android.intent.action.MAIN", null);
+    intent.addCategory("android.intent.category.LAUNCHER");
+    return mainActivity.getPackageManager().queryIntentActivities(intent, 0);
+  }
+
+  /**
+   * Returns the selected associations in the given order, with every hidden association inserted
+   * behind the entry that it follows in the profile. If that entry is no longer selected, the
+   * nearest earlier one that still is counts instead. Without any such entry the hidden
+   * association goes to the front.
+   */
+  private ArrayList<AssociatedApp> restoreHiddenAssociations(List<AssociatedApp> selected) {
+    ArrayList<AssociatedApp> restored = new ArrayList<>(selected);
+    // Index at which the next hidden association is inserted
+    int position = 0;
+    // The profile still holds the associations as they were before this visit.
+    for (AssociatedApp app : profile.associatedApps) {
+      if (lastIndexOfFile(hiddenAssociations, app.file) >= 0) {
+        restored.add(position, app);
+        position++;
+      } else {
+        int index = lastIndexOfFile(restored, app.file);
+        // A visible association that is missing here was removed by the user and stays removed.
+        if (index >= 0) {
+          position = index + 1;
+        }
+      }
+    }
+
+    return restored;
+  }
+
+  /**
+   * Returns the index of the last association with the given class name, or -1 if there is none.
+   * The last one is used because an association can be listed once per matching activity, and a
+   * hidden association belongs behind all of these copies.
+   */
+  private static int lastIndexOfFile(List<AssociatedApp> apps, String file) {
+    for (int i = apps.size() - 1; i >= 0; i--) {
+      if (apps.get(i).file.equals(file)) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   @Override
@@ -169,16 +228,26 @@
     AppUtils.expandDeviceInfo(mainActivity, false);
     DisplayUtils.setTitleBarOfSettingPage(deviceType, skuMapId, engineModel, binding.textTitle, binding.textBackSelectDevice, isOnline);
     ArrayList associated = new ArrayList();
-
-    // Keep only associated apps that are still installed as launcher activities
+    launchableApps = queryLaunchableApps();
+    // The profile already contains the associations that were hidden before the last pause.
+    hiddenAssociations.clear();
+
+    // Show only associated apps that are still installed as launcher activities, and remember the
+    // others for onPause
     for (AssociatedApp app : profile.associatedApps) {
+      boolean launchable = false;
       // Each association is compared with every launcher activity by class name. If two activities
       // share a class name, the association is added once per match.
       for (Object object : launchableApps) {
         ResolveInfo info = (ResolveInfo) object;
         if (app.file.equals(info.activityInfo.name)) {
           associated.add(app);
+          launchable = true;
         }
+      }
+
+      if (!launchable) {
+        hiddenAssociations.add(app);
       }
     }
 
